The row-number column beside the seat map is hard to follow and easy to break. The drawing routine writes the same long baseline formula twice, once only to draw an empty string, and repeats most of it again for the column height. It fetches the font metrics for every row even though the paint never changes. It also keeps walking rows after the last label is used. The measuring helper has two branches that do the same thing. I want these simplified so there is one place to read and adjust the row geometry. Drawn output and layout size must stay exactly as they are.

The drawing routine walks every row from 0 to seatCount. For each row it checks whether labels remain, and if they do it measures the next label, fetches the paint's font metrics, and works out h, py and px. It then either draws the label at a baseline computed from itemSize, topOffset, itemHeight, h, py and 5dp, or draws an empty string at the same baseline. After the loop, if any of h, py or px is nonzero, it builds RelativeLayout params whose height uses almost the same expression again, this time evaluated for seatCount, cast to int, and with 5dp added after the cast.

That means the row geometry appears three times in one method. Two copies are character for character the same, and the one in the else branch does nothing: drawing "" puts no pixels on the canvas. Anyone who needs to tune the vertical placement has to change all three copies in step. The loop is also nested one level deeper than it needs to be, because the "labels remaining" test sits inside the body rather than in the loop condition. Once drawnCount reaches labels.size(), every further iteration does nothing.

The font metrics and the derived values are loop-invariant. textPaint is set up once in initPaint and nothing in onDraw touches it. So fm, h and py come out the same on every iteration. Only w, and through it px, depends on the label. Fetching the metrics once per row is wasted work, and it hides which values actually vary.

My plan is to fetch the font metrics once at the top of onDraw into textHeight, and to compute textTop once as itemHeight / 2 - textHeight / 2. That is the same integer-division-then-float expression py used before. The loop condition becomes y < seatCount && drawnCount < labels.size(). The body measures the label, sets px, and draws only when y + 1 is a key of seatedNumbers. The else branch goes away entirely. The shared part of the geometry moves into a small private helper that returns itemSize * row + topOffset + (itemHeight - itemSize) / 2 + textHeight + textTop. The label baseline adds 5dp to that. The column height casts it to int and then adds 5dp.

The helper deliberately stops before the 5dp term. The two call sites differ in whether the cast happens before or after that term. If the helper included the 5dp, the layout height could change when the sum is negative and has a fractional part. Keeping the term order as before also matters: the old expression evaluates left to right as int, plus a float offset, plus an int half-difference, plus h, plus py, plus dp. The helper returns the float after py, and the caller adds dp. So the float arithmetic runs in the same order and gives the same bits.

Another option would be to fold the height into a field set in onSeatStateChanged. That would move layout logic away from the drawing that defines it, and it would change when setLayoutParams fires. I would rather leave that timing alone. The same goes for the habit of resetting layout params from onDraw: it is awkward, but changing it is a behaviour change, not a simplification.

The guard before setLayoutParams needs care. Before, h, py and px were 0 unless the body ran at least once, that is, unless seatCount > 0 and labels is non-empty. Now textHeight and textTop are computed unconditionally, so a bare test of them would fire even when no row was ever measured. I add a local boolean, measured, set inside the loop body, and test measured together with the original three-way comparison on textHeight, textTop and px. That keeps the exact old condition, including the corner case where all three happen to be zero.

px needs checking too. Before, px held the value for the label seen on the last iteration that entered the body. With the early-exit loop condition, the last iteration that runs is exactly that iteration. So px ends with the same value. It only matters for the guard anyway.

Calling getFontMetrics unconditionally, even when seatCount is 0 or labels is empty, has no visible effect. It returns a fresh metrics object and changes nothing on the paint.

For a concrete case, take itemSize 40, itemHeight 40, topOffset 10 and a text height of 12. The old code gives py = 20 - 6 = 14. For a labelled row at y = 2, the baseline is 80 + 10 + 0 + 12 + 14 = 116, plus 5dp. The new code gives textTop = 14, and the helper returns 116 for row 2, so the baseline is again 116 plus 5dp. With seatCount 3, the old height is (int)(120 + 10 + 0 + 12 + 14) = 156, plus 5dp. The helper returns 156 for row 3, and the new height is (int)156 plus 5dp. Identical.

Now take labels ["A", "B"] and seatedNumbers with keys 2 and 4, over five rows. The old loop would visit rows 0 to 4. Row 0 measures "A" and draws "". Row 1 draws "A". Rows 2 and 3 measure "B", and row 3 draws "B". Row 4 is a no-op because drawnCount is already 2. The new loop draws "A" at row 1 and "B" at row 3, then stops before row 4. The canvas output is the same and drawnCount ends at 2 in both.

The measuring helper has a smaller copy of the same problem. EXACTLY and AT_MOST each assign result = size in separate branches. I combine them into one condition. UNSPECIFIED still leaves result at 0, so the Javadoc on that method stays true as written.

Comments need attention as the code moves. The note on integer division now talks about textTop instead of py, with the same worked numbers. The note about labels being consumed only for rows in seatedNumbers stays, one level less indented. The old note "Once every label has been used, the remaining rows draw nothing" becomes a remark that the walk stops there. The description of the baseline moves to the helper's Javadoc. That Javadoc also says that the baseline adds 5dp and that the column height uses the helper for row seatCount. The file header still describes the behaviour correctly.

Nothing public changes. drawnCount stays a package-visible field and is still reset and incremented the same way. onSeatStateChanged is untouched, so the activity that finds this view by id and feeds it seat state keeps working as before.

A test should pin down the equivalence. Record drawText calls on a mock canvas for a few configurations: no labels, more labels than seated rows, fewer labels than seated rows, and rows where itemHeight differs from itemSize by an odd amount, so the integer half-difference truncates. Assert that the same strings land at the same coordinates and that the layout params get the same width and height. Also assert that no layout params are set when seatCount is 0 or labels is empty.

@@ -72,9 +72,7 @@
         int mode = MeasureSpec.getMode(measureSpec);
         int size = MeasureSpec.getSize(measureSpec);
 
-        if (mode == MeasureSpec.EXACTLY) {
-            result = size;
-        } else if (mode == MeasureSpec.AT_MOST){
+        if (mode == MeasureSpec.EXACTLY || mode == MeasureSpec.AT_MOST) {
             result = size;
         }
         
@@ -98,40 +96,44 @@
     @Override
     protected void onDraw(Canvas canvas) {
         drawnCount = 0 ;
-        float py = 0 ;
-        float h = 0 ;
+        // The paint does not change while drawing, so one text height and one top inset serve
+        // every row.
+        Paint.FontMetrics fm = textPaint.getFontMetrics() ;
+        float textHeight = fm.descent - fm.ascent ;
+        // Integer division on itemHeight: with itemHeight 40 and a text height of 12, textTop =
+        // 20 - 6 = 14, which centres the text box in the row.
+        float textTop = itemHeight / 2 - textHeight / 2 ;
         float px = 0 ;
-        for(int y = 0 ; y < seatCount ; y++){
-            // Once every label has been used, the remaining rows draw nothing.
-            if(drawnCount < labels.size()){
-                String number = labels.get(drawnCount) ;
-                float w = textPaint.measureText(number) ;
-                Paint.FontMetrics fm = textPaint.getFontMetrics() ;
-                h = fm.descent - fm.ascent ;
-                // Integer division on itemHeight: with itemHeight 40 and a text height of 12, py =
-                // 20 - 6 = 14, which centres the text box in the row.
-                py = itemHeight / 2 - h / 2 ;
-                px = getMeasuredWidth() / 2 - w / 2 ;
-                // Labels are consumed only for rows present in seatedNumbers, so label k belongs
-                // to the k-th such row, not to row k.
-                if(seatedNumbers.keySet().contains(y + 1)){
-                    // Baseline y is the row top (itemSize*y + topOffset), plus half the difference
-                    // between itemHeight and itemSize, plus the text height, plus py, plus 5dp.
-                    canvas.drawText(number + "", px, itemSize * y + topOffset + (itemHeight - itemSize) / 2 + h + py + ViewUtils.dp2px(getContext(), 5), textPaint);
-                    drawnCount ++ ;
-                }else{
-                    canvas.drawText("", px, itemSize * y + topOffset + (itemHeight - itemSize) / 2 + h + py + ViewUtils.dp2px(getContext(), 5), textPaint);
-                }
+        boolean measured = false ;
+        // Once every label has been used, the remaining rows draw nothing, so the walk stops there.
+        for(int y = 0 ; y < seatCount && drawnCount < labels.size() ; y++){
+            String number = labels.get(drawnCount) ;
+            float w = textPaint.measureText(number) ;
+            px = getMeasuredWidth() / 2 - w / 2 ;
+            measured = true ;
+            // Labels are consumed only for rows present in seatedNumbers, so label k belongs
+            // to the k-th such row, not to row k.
+            if(seatedNumbers.keySet().contains(y + 1)){
+                canvas.drawText(number + "", px, rowTextBottom(y, textHeight, textTop) + ViewUtils.dp2px(getContext(), 5), textPaint);
+                drawnCount ++ ;
             }
         }
-        RelativeLayout.LayoutParams lp = null ;
         // Set only after at least one label was measured; every such draw replaces the layout
         // params, which requests a new layout pass.
-        if(h != 0 || py != 0 || px != 0){
+        if(measured && (textHeight != 0 || textTop != 0 || px != 0)){
             // Fixed 20dp width; the height covers all rows plus the same offsets used for a label
             // baseline.
-            lp = new RelativeLayout.LayoutParams(ViewUtils.dp2px(getContext(), 20), (int) (itemSize * seatCount + topOffset + (itemHeight - itemSize) / 2 + h + py) + ViewUtils.dp2px(getContext(), 5)) ;
-            setLayoutParams(lp);
+            setLayoutParams(new RelativeLayout.LayoutParams(ViewUtils.dp2px(getContext(), 20), (int) rowTextBottom(seatCount, textHeight, textTop) + ViewUtils.dp2px(getContext(), 5)));
         }
     }
+
+    /**
+     * Bottom of the text box for the given 0-based row: the row top (itemSize*row + topOffset),
+     * plus half the difference between itemHeight and itemSize, plus the text height, plus its
+     * top inset. A label baseline adds 5dp to this; the column height casts it for row seatCount
+     * and then adds 5dp.
+     */
+    private float rowTextBottom(int row, float textHeight, float textTop){
+        return itemSize * row + topOffset + (itemHeight - itemSize) / 2 + textHeight + textTop ;
+    }
 }
